On Android versions before API 31, the big-picture notification loses its picture for some bitmap-backed icons. An icon made from an adaptive bitmap is skipped altogether, and a platform icon that wraps a plain bitmap ends up with no picture. Both should show their image there, adaptive ones as the circular crop, whatever the bitmap's storage or size. Resource, data and URI icons, and platform icons wrapping adaptive bitmaps, can stay as they are.

Below API 31 the style needs a Bitmap, and the only way into the conversion is `iconCompat.getType() == 1`. Inside, the raw `mType` picks the route, including one for type 5 that crops an adaptive bitmap into a circle. That route has an entry problem: an icon with `mType` 5 should report 5 from `getType()`, so it never passes the outer check. The crop exists but nothing reaches it, and the notification silently goes out without a picture.

The second loss is in the -1 route. There `getType()` is 1 because the wrapped platform icon holds a bitmap, but `mObj1` is probably the platform Icon itself, not a Bitmap. The `instanceof` test fails, `bitmap` stays null, and the picture is lost even though the image is available.

For the first case I let raw `mType` 5 in next to the existing check. I test the raw field and not `getType() == 5`, because a platform icon wrapping an adaptive bitmap would also report 5 while its raw type is -1, and the -1 route has no crop for it. For the second case I convert with `toIcon(context)`, load the drawable, and take the bitmap out of the resulting `BitmapDrawable`. Drawing any drawable onto a fresh canvas would cover more icon kinds, but it would copy pixels needlessly here and fail for hardware bitmaps. If loading gives nothing usable, `bitmap` stays null, as it does today. A raw -1 icon whose `mObj1` already is a Bitmap keeps its direct path, and so does type 1.

Opening the crop route exposes two inputs it has never had to cope with. A hardware bitmap cannot be drawn through a software canvas, so on API 26 and up I copy such a source to ARGB_8888 first. And the output side is two thirds of the shorter side, truncated: a 1×1 source gives 0, which `Bitmap.createBitmap` rejects, so I keep the side at 1 or more. A 108×120 adaptive bitmap on API 30 is skipped today; with the new condition it enters the crop and yields a 72×72 picture. A platform icon around a 400×200 bitmap gives null today and will give that bitmap itself. The class comment and the one above the type switch both describe the old rules, so they have to follow.

Tests should run below API 31 and pin four things: an adaptive 108×120 source produces a 72×72 picture, a wrapped platform bitmap icon produces its own bitmap, a 1×1 adaptive source does not throw, and a resource icon still sets no picture. A hardware-backed adaptive source is worth a device test, since a simulated graphics stack may not enforce that restriction. The API 31 path hands over the Icon directly and needs no new expectations.

@@ -1,9 +1,9 @@
 /*
  * Applies a big-picture expanded layout to the platform Notification.Builder in the holder. The
  * picture comes from icon. On API 31 and up it is passed as an Icon. Older versions handle only
- * icons whose getType() is 1, converting them to a Bitmap and cropping type 5 into a shadowed
- * circle. largeIcon is applied only when showLargeIcon is set. On API 31 and up the collapsed
- * picture is turned off and the content description cleared.
+ * icons whose getType() is 1, converting them to a Bitmap, and icons whose mType is 5, cropping
+ * them into a shadowed circle. largeIcon is applied only when showLargeIcon is set. On API 31 and
+ * up the collapsed picture is turned off and the content description cleared.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -41,25 +43,36 @@
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31.setBigPicture(style, iconCompat.toIcon(context));
-            } else if (iconCompat.getType() == 1) {
+            } else if (iconCompat.getType() == 1 || iconCompat.mType == 5) {
                 IconCompat iconCompat2 = this.icon;
                 Bitmap bitmap = null;
-                // The raw mType decides the conversion. Type -1 takes mObj1 only if it is a
-                // Bitmap, 1 casts it, 5 crops it, and any other type throws IllegalStateException.
+                // The raw mType decides the conversion. Type -1 takes mObj1 if it is a Bitmap and
+                // otherwise loads the wrapped Icon, 1 casts it, 5 crops it, and any other type
+                // throws IllegalStateException.
                 int type = iconCompat2.mType;
                 if (type == -1) {
                     Object obj = iconCompat2.mObj1;
                     if (obj instanceof Bitmap) {
                         bitmap = (Bitmap) obj;
+                    } else {
+                        // A platform Icon around a bitmap loads as a BitmapDrawable.
+                        Drawable drawable = iconCompat2.toIcon(context).loadDrawable(context);
+                        if (drawable instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        }
                     }
                 } else if (type == 1) {
                     bitmap = (Bitmap) iconCompat2.mObj1;
                 } else if (type == 5) {
                     // Crops the adaptive bitmap into a circle with a drop shadow.
                     Bitmap source = (Bitmap) iconCompat2.mObj1;
-                    // The output side is two thirds of the source's shorter side. For example, a
-                    // 108×120 source gives a 72×72 bitmap.
-                    int min = (int) (((float) Math.min(source.getWidth(), source.getHeight())) * 0.6666667f);
+                    // The canvas below draws in software, which hardware bitmaps do not support.
+                    if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+                        source = source.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    // The output side is two thirds of the source's shorter side, at least 1. For
+                    // example, a 108×120 source gives a 72×72 bitmap.
+                    int min = Math.max(1, (int) (((float) Math.min(source.getWidth(), source.getHeight())) * 0.6666667f));
                     Bitmap rounded = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(rounded);
                     // Flags 3 combine anti-aliasing and bitmap filtering for smooth circle edges
